When no rewarded ad is ready, showRewarded waits for a load and then checks again every second for as long as the load state stays LOADING. Nothing ends that wait: a load that never reports back, or whose start throws, leaves the caller with neither a reward nor a failure. Callers need an optional way to set the longest total time they will wait, in milliseconds, first delay included. If the ad is still loading at that point, the failure action should run and the checking should stop. Existing calls must compile unchanged and keep waiting without a limit.

When no ad is ready, showRewarded launches a coroutine on the main dispatcher, sleeps for delay milliseconds and then branches on adState. For LOADING it clears isBusy and calls itself with a delay of 1000 and skipsLoader set to true. That second call starts another load and another sleep, and the cycle has no exit of its own. It ends only when something else moves adState away from LOADING.

The comment in loadAd names one way this goes wrong. If the load call throws, the exception is only logged and adState stays LOADING, so the delayed check treats the request as still running. If every attempt throws, the check repeats forever and onFailedAdAction is never reached from this branch. A request whose callback never comes back has the same effect. A caller that wants to move on, for instance to save a file without the ad, has no means of saying how long is long enough.

I want the limit to cover the total wait, not the number of retries. The first delay is chosen by the caller and each retry waits 1000 ms, so a retry count would mean a different duration for each delay value. A total in milliseconds uses the same unit as delay and is easier to reason about. I call it maxWait and make it nullable, with null meaning no limit.

The simplest way to carry the limit through the retries is to pass down what is left of it. Each round computes its own waitTime, sleeps for that long and subtracts it from maxWait. If nothing remains while adState is still LOADING, the round calls onFailedAdAction; otherwise it calls showRewarded again with the remainder. An instance field holding a deadline would also work, but a second showRewarded call made during the wait would overwrite it for the first one. A parameter keeps each chain of retries independent.

Wrapping the wait in a coroutine timeout is another option, but the retry here is a fresh showRewarded call that launches its own coroutine. A timeout around the first one would not reach the later ones unless the whole retry became a loop. That is a larger restructuring than this option needs, so I keep the recursive shape.

The wait itself also has to respect the limit. With a delay of 3000 and a maxWait of 2000, sleeping the full delay would overshoot by a second, so waitTime is the smaller of the two values whenever a limit exists. The loading dialog is dismissed after that sleep, so it also goes away earlier in this case. The state check still runs at the limit, so an ad that has loaded by then takes the LOADED path and is not reported as a failure.

Take delay 3000 and maxWait 4500 with a load that stays in LOADING. Today the checks fall at about 3000, 4000, 5000 and 6000 ms and go on from there, with no callback. With the limit, the first check at 3000 leaves 1500, the next waits 1000 and leaves 500, and the last waits only 500 and leaves 0. At 4500 ms onFailedAdAction runs and no further call is made. With null, waitTime is simply delay and the remainder stays null, so the checks keep their present times.

Compatibility decides where the parameter goes. The program already calls showRewarded with seven positional arguments, the two callbacks last. Putting maxWait before the callbacks in that signature would break such a call, and putting it after them would break any caller that passes onFailedAdAction as a trailing lambda. So the existing signature stays and forwards null to an overload that takes maxWait just before the callbacks. Both forms then read naturally, and the argument count tells them apart.

Giving up does not cancel the ad request. That seems right to me, because an ad that arrives late can probably still serve the next showRewarded call. The caller should know that the failure action here means "not in time" and not "no ad exists". isBusy is already false before the LOADING branch decides, so it stays false when the wait ends. A maxWait of 0 gives up on the first check if the load is still running. The limit counts the requested sleeps, not a clock, so a busy main thread can stretch the real time slightly.

A test would need control over the main dispatcher and over the load result, with virtual time. It should pin down that delay 3000 with maxWait 4500 calls onFailedAdAction exactly once, at 4500 ms, and that maxWait 2000 does so at 2000 ms. It should also check that a load finishing between two checks still leads to the ad being shown, and that the seven-argument form is still retrying long after those limits.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded ad, including when no ad is ready yet. showRewarded shows a loaded ad
  * at once; otherwise it shows a loading dialog, starts a load through loadAd, and after the given
- * delay acts on adState. The load callbacks and the full-screen callback set adState. preload
+ * delay acts on adState. While the load is still running it checks again every second, up to
+ * maxWait when the caller gives one. The load callbacks and the full-screen callback set adState. preload
  * fills rewardedAd ahead of time so a later showRewarded can skip the wait. The ad SDK callbacks
  * and the main-thread coroutine both write the instance fields, and the full-screen callback
  * clears rewardedAd after a dismissal or a failed show.
@@ -58,7 +59,8 @@
             val adRequest = AdRequest.Builder().build()
             adState = LoadState.LOADING
             // An exception thrown by the load call is only logged, and adState stays LOADING,
-            // which the delayed check in showRewarded treats as still loading.
+            // which the delayed check in showRewarded treats as still loading until maxWait, if
+            // one is given, has passed.
             try {
                 RewardedAd.load(activity.applicationContext, activity.getString(R.string.rewarded), adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -153,7 +155,8 @@
      * delay is the wait in milliseconds before adState is first checked, and skipsLoader keeps the
      * dialog hidden. Example with delay 3000: the dialog shows and a load starts; after 3 s,
      * LOADED shows the ad, FAILED calls onFailedAdAction, and LOADING retries with a 1000 ms wait
-     * and no dialog.
+     * and no dialog, for as long as adState stays LOADING. The overload with maxWait puts a limit
+     * on that.
      */
     fun showRewarded(
         activity: Activity,
@@ -161,6 +164,35 @@
         delay: Long,
         isSaving: Boolean,
         skipsLoader: Boolean,
+        onShowAdCompletedAction: () -> Unit,
+        onFailedAdAction: () -> Unit
+    ) {
+
+        showRewarded(
+            activity,
+            reloadOnDismiss,
+            delay,
+            isSaving,
+            skipsLoader,
+            null,
+            onShowAdCompletedAction,
+            onFailedAdAction
+        )
+    }
+
+    /**
+     * Same as the overload above, with maxWait as the longest total wait for a load in
+     * milliseconds; null waits without a limit. It covers the first delay and every retry.
+     * Example with delay 3000 and maxWait 4500: adState is checked after 3 s, 4 s and 4.5 s, and
+     * if it is still LOADING at 4.5 s, onFailedAdAction is called. A ready ad is shown at once.
+     */
+    fun showRewarded(
+        activity: Activity,
+        reloadOnDismiss: Boolean,
+        delay: Long,
+        isSaving: Boolean,
+        skipsLoader: Boolean,
+        maxWait: Long?,
         onShowAdCompletedAction: () -> Unit,
         onFailedAdAction: () -> Unit
     ) {
@@ -202,7 +234,9 @@
             this.onShowAdCompletedAction = onShowAdCompletedAction
             // Give the load some time, then show the ad, retry or report the failure
             scopeJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(delay)
+                // With a limit, this wait never runs past what is left of it.
+                val waitTime = if (maxWait == null) delay else minOf(delay, maxWait)
+                delay(waitTime)
                 Log.d("Marlo", "showRewarded: adState = $adState")
                 // Dismissal is skipped for a finishing or destroyed activity.
                 dialog?.let {
@@ -213,10 +247,16 @@
                 when (adState) {
                     LoadState.LOADING -> {
                         isBusy = false
-                        // rewardedAd is still null, so this call takes the loading branch again
-                        // and calls loadAd. The check then repeats every 1000 ms until adState
-                        // leaves LOADING.
-                        showRewarded(activity, reloadOnDismiss, 1000, isSaving, true, onShowAdCompletedAction, onFailedAdAction)
+                        val remaining = maxWait?.minus(waitTime)
+                        if (remaining != null && remaining <= 0) {
+                            // Only the waiting ends here; the ad request itself is not cancelled.
+                            onFailedAdAction.invoke()
+                        } else {
+                            // rewardedAd is still null, so this call takes the loading branch again
+                            // and calls loadAd. The check then repeats every 1000 ms until adState
+                            // leaves LOADING or nothing remains of maxWait.
+                            showRewarded(activity, reloadOnDismiss, 1000, isSaving, true, remaining, onShowAdCompletedAction, onFailedAdAction)
+                        }
                     }
 
                     LoadState.DISMISSED -> {
